When a red-packet advert does not appear, the caller cannot tell why. A dialog that fails to load, a context that has become invalid and an adapter that cannot be built all end silently, so a host waiting for `onAdvertReady` may wait forever. A listener should be able to opt in to hearing that no dialog is coming and for what reason, including the code and message of a load failure. Listeners that do not opt in must see no difference, and the model must be marked consumed in exactly the same cases as today.

A load has one outcome that reaches the listener, which is `onAdvertReady`. Every other ending is silent. `load` returns when the context is gone or `ContextUtils.isContextValid` says no. `onLoadFailed` receives a code and a message, ignores both and only calls `markConsumed`. `showDialog` returns early on the same context checks, and an exception thrown while building `RedPackageDialogAdapter` is printed and dropped. A host that shows a placeholder, or holds back another advert until this one is settled, has nothing to react to.

The cause is that the reason is thrown away at each exit, so I want one place that passes it on and exits that feed it. Three reasons cover the cases: the context is unusable, the dialog failed to load, or the adapter could not be built. They carry different data. A load failure has a code and a message, an adapter failure has a `Throwable`, and an invalid context has nothing to add. A small sealed class fits this better than an enum with a code and message beside it, because I would then have to invent a code for the two cases that have none.

The next question is how the listener receives the reason. Adding a method to `IOnAdvertListener` would affect every implementer and probably other kinds of advert too, which is far too wide for this need. A failure lambda passed to the constructor looks simple but clashes with the weak references. If I held the lambda weakly, it could be collected before the load finishes, because usually nothing else refers to it. If I held it strongly, it could keep alive the very screen that the weak references are meant to release. So I prefer an optional interface that the existing listener object may also implement. The check is a safe cast on the listener that is already held weakly, so its lifetime rules stay as they are, and a listener that does not implement the interface is never called in a new way.

Order matters around `markConsumed`. A natural reaction to a failure is to ask for the next advert, and if the model were not yet marked, the host could probably be given the same one again. In `onLoadFailed` I therefore mark first and report second. On the success path `showDialog` runs before `markConsumed` today, and `onAdvertReady` should keep that position. So `showDialog` returns the failure, or null, instead of reporting it itself, and the callback reports after the model is marked.

As an example, take `onLoadFailed(404, "not found")`. Under the present code the model is marked consumed, and the 404 and its text are lost. Under the new code the model is still marked consumed with the same empty second argument, and then an opted-in listener receives the model with a `LoadFailed` whose `code` is 404 and whose `message` is "not found". The message is nullable in the callback, so it stays nullable in the failure. A listener that only implements `IOnAdvertListener` gets nothing, as before.

As a second example, suppose the dialog loads but the activity has finished in the meantime. Today `showDialog` returns at the validity check and the model is marked consumed, so the advert is used up without a word. With the change `showDialog` returns `ContextInvalid`, the model is marked consumed just the same, and the listener is told. If the context is already invalid when `load` starts, the model is not marked consumed today, and I keep that. The report then arrives synchronously from inside `load`, so answering it by calling `load` again on the same advert would recurse. That deserves a warning on the interface.

The single try block in `showDialog` has to be split. It covers both building the adapter and calling `onAdvertReady`, and the two mean different things. If the constructor throws, nothing was delivered and that is a failure. If `onAdvertReady` throws, the listener already has the adapter, and telling it that no dialog is coming would be false. Both exceptions are still printed and neither escapes, and an exception from the new failure callback gets the same treatment.

If the listener itself has been collected, there is nobody to tell, so `showDialog` returns null and the safe cast in the reporting step also ends quietly. The introductory comment says that a failure is never reported, which stops being true, so it has to describe the opt-in.

Tests should use a listener that implements both interfaces and check each reason, including the code and message of a load failure. They should also check that `markConsumed` comes before the report whenever the dialog has loaded or failed, and that it is not called when `load` starts with an invalid context. One case should have `onAdvertReady` throw and confirm that no failure follows. Another should use a plain `IOnAdvertListener` and confirm that it still receives its adapter and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet operation dialog with no timeout and, once it loads, hands a
  * RedPackageDialogAdapter to the listener. Both the context and the listener are held weakly, and
- * each step stops quietly when either is gone or the context is no longer valid. The model is
- * marked consumed on both load success and load failure, but a failure is never reported to the
- * listener.
+ * each step stops when either is gone or the context is no longer valid. The model is marked
+ * consumed on both load success and load failure. A listener that also implements FailureListener
+ * is told why no dialog was delivered; any other listener hears nothing about a failure.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -24,6 +24,24 @@
 
 class RedPackageAdvert(context: Context, private val advertParams: AdvertParams, listener: IOnAdvertListener) : IAdvert {
 
+    /** Why a load ended without a dialog being handed to the listener. */
+    sealed class Failure {
+        /** The context was collected or is no longer valid. */
+        object ContextInvalid : Failure()
+        /** The dialog failed to load, with the code and message it gave. */
+        class LoadFailed(val code: Int, val message: String?) : Failure()
+        /** The dialog loaded, but its adapter could not be built. */
+        class AdapterFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Implemented by a listener that also wants to hear about failures. ContextInvalid can be
+     * reported from inside load, so do not answer it by calling load on the same advert.
+     */
+    interface FailureListener {
+        fun onRedPackageFailed(model: MsgContentModel, failure: Failure)
+    }
+
     private val contextRef = WeakReference(context)
     private val advertContext
         get() = contextRef.get()
@@ -37,18 +55,21 @@
         get() = listenerRef.get()
 
     override fun load(model: MsgContentModel) {
-        val context = advertContext ?: return
-        if (!ContextUtils.isContextValid(context)) {
+        val context = advertContext
+        if (context == null || !ContextUtils.isContextValid(context)) {
+            reportFailure(model, Failure.ContextInvalid)
             return
         }
         val dialogCallback = object : LoadDialogCallBack {
             override fun onLoadFailed(code: Int, message: String?) {
                 AdvActivityCenter.markConsumed(model, "")
+                reportFailure(model, Failure.LoadFailed(code, message))
             }
 
             override fun onLoadSuccess(dialog: OperationDialog) {
-                showDialog(dialog, model)
+                val failure = showDialog(dialog, model)
                 AdvActivityCenter.markConsumed(model, "")
+                failure?.let { reportFailure(model, it) }
             }
 
         }
@@ -69,16 +90,32 @@
         }
     }
 
-    private fun showDialog(dialog: OperationDialog, model: MsgContentModel) {
-        val context = advertContext ?: return
-        val listener = listener ?: return
-        if (!ContextUtils.isContextValid(context)) {
-            return
+    /** Hands the dialog to the listener, or returns the reason why that was not possible. */
+    private fun showDialog(dialog: OperationDialog, model: MsgContentModel): Failure? {
+        val context = advertContext
+        if (context == null || !ContextUtils.isContextValid(context)) {
+            return Failure.ContextInvalid
         }
-        // Exceptions from building the adapter or from the listener are printed and dropped.
+        val listener = listener ?: return null
+        val dialogAdapter = try {
+            RedPackageDialogAdapter(dialog, model)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return Failure.AdapterFailed(e)
+        }
+        // The listener already has the dialog here, so its own exceptions are only printed.
         try {
-            val dialogAdapter = RedPackageDialogAdapter(dialog, model)
             listener.onAdvertReady(dialogAdapter)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun reportFailure(model: MsgContentModel, failure: Failure) {
+        val failureListener = listener as? FailureListener ?: return
+        try {
+            failureListener.onRedPackageFailed(model, failure)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
